The product check in the proprietary decision hard-codes which products skip the proprietary period. Only distribution paths beginning with "auxiliary" or "calibration" after the first character are served without a date check. Only "herschel.ia.pal.versioning.TagsProduct" is served while its period still runs. Adding or removing an exempt area or class means rebuilding and redeploying the data distribution service.

Operators should be able to set both lists through the system properties `hsa.proprietary.exemptDistributionAreas` and `hsa.proprietary.exemptClassTypes`, each comma-separated. When a property is not set, the decision must be exactly what it is today.

Today the product path asks the archive for the product's distribution path and tests it twice. First it compares `distrPath.substring(1, 10)` with "auxiliary", then `distrPath.substring(1, 12)` with "calibration", both ignoring case. Either match returns 0 at once. The two checks sit in a try block with an empty `catch (Exception ex){}`. A path too short for either range throws, the exception is swallowed, and control falls through to the date check. Later, a product still inside its period returns 0 only when `getProductClassType` gives exactly "herschel.ia.pal.versioning.TagsProduct"; any other class returns 1.

Both rules are hand-wired. Each area name comes with its own pair of magic bounds, 10 and 12, that must equal one plus the name's length. The only exempt class is a string literal in the middle of a nested if. So the rules cannot be changed without a new build. Adding a third area by copying the pattern would mean a third set of hand-counted bounds and more reliance on an exception that is caught and thrown away.

What I want is two named, comma-separated lists, each with a default that reproduces today's behaviour. `hsa.proprietary.exemptDistributionAreas` defaults to "auxiliary,calibration". `hsa.proprietary.exemptClassTypes` defaults to the TagsProduct class name. I read them with `System.getProperty`, so the JVM that runs the service can override them with a -D option. The class has no other configuration hook that I can see, and the factory builds it with a no-argument constructor, so system properties are the least intrusive choice. I expose the property names and defaults as public constants so that deployment code and tests can refer to them.

I read the properties on every call rather than once in a static initialiser. The cost is up to two property lookups and two short tokenisations per product request. That is small next to the archive queries made in the same method, and it means a property set after class loading still applies. I split on "," with the `StringTokenizer` the file already uses, trim each piece and drop empty pieces. An empty property value then means "no exemptions", which gives operators a way to switch a rule off entirely. The helper needs `List` and `ArrayList`, so I import both. I keep the explicit `new ArrayList<String>()` rather than the diamond form, in keeping with the file's plain style.

For the distribution check the key decision is matching semantics. I do not want to quietly change which paths count as exempt. The current test takes the substring from index 1 to 1 plus the name's length and compares it ignoring case. `String.regionMatches(true, 1, area, 0, area.length())` does exactly that comparison. It returns false where the substring call would have thrown, because the region does not fit. A false result leads to the date check, which is what the swallowed exception led to before. So I replace the try/catch and both substring tests with one call to a helper that loops over the configured areas with `regionMatches`. The empty catch disappears because nothing in the new test can throw on a short path.

The helper still skips the first character of the path without checking what it is. That matches the present behaviour, where the leading character, normally '/', is ignored whatever it is. I keep that quirk and document it in the helper's javadoc rather than tightening it. Tightening it would change which real paths pass, and nobody asked for that.

Matching stays a prefix match, as today. With the default list, "/auxiliaryData/x" is exempt now and stays exempt. Moving to whole path segments would be a separate decision with its own risk, and it could affect stored archive paths, so I leave it out.

For the class type I keep the exact, case-sensitive comparison. The helper calls `hcss_class_type.equals(exempt)` for each configured entry rather than asking a set whether it contains the value. This keeps one detail of today's behaviour. If `getProductClassType` returns null for a product still in its period, the present code throws a NullPointerException from `equals`. With the default one-entry list the new code throws at the same point. Only when an operator sets the class list to empty does the loop never run, and the product returns 1. That seems right for "nothing is exempt".

Example one, with no properties set: a product with distribution path "/calibration/hifi/x" and a future end date. Today `substring(1, 10)` gives "calibrati", which is not "auxiliary". Then `substring(1, 12)` gives "calibration", which matches, and the method returns 0. Under the new lines the default list is auxiliary then calibration. `regionMatches` at offset 1 fails for "auxiliary" and succeeds for "calibration", so the result is again 0, before any end-date lookup.

Example two: path "/quicklook/x", a future end date, and class type "herschel.ia.obs.ObservationContext". Today neither substring matches, the end date is later than now, the class is not TagsProduct, and the result is 1. With no properties set the new code gives the same 1. If the service is started with the areas property set to "auxiliary,calibration,quicklook", the path matches the third entry and the result becomes 0, without the end date being queried. If instead the class property is set to include "herschel.ia.obs.ObservationContext", the area check still fails but the class check succeeds, and the result is 0.

A short path such as "/calib" deserves its own check. Today `substring(1, 10)` throws because the string has only six characters. The exception is swallowed, the calibration test is never reached, and the end date decides. With the new lines every `regionMatches` returns false because neither name fits in the five characters after offset 1, so the end date decides again. An empty path also goes to the date check both before and after. A null path never reaches the helper, because the existing `distrPath == null` return 0 still comes first.

Nothing outside the product path changes. The observation and postcard branches, the REQUESTFILE_XML shortcut and the dispatch on RetrievalType are untouched. The server's direct call to `getProprietaryObservation` and the factory's `new HSAProprietary()` keep compiling and behave the same. The file's header comment describes the auxiliary and calibration areas and the single exempt class as fixed, so I reword it to name them as defaults that the two properties can override. The inline comment on the class-type check also names the literal, so it is updated too.

A test should pin down several things. With both properties cleared, "/auxiliary/x", "/CALIBRATION/y" and "xauxiliary" all return 0 without consulting the end date. "/calib" and "" fall through to the date rule. With the areas property set to a custom list, only listed areas pass, and an empty value exempts nothing. With the class property cleared, a TagsProduct in its period still returns 0. With it set to empty, that same product returns 1. Entries with surrounding spaces, such as " auxiliary , calibration ", should behave like the default.

@@ -3,9 +3,10 @@
  * still in its proprietary period and 2 when the user lacks access. getProprietary picks a path
  * from the element's RetrievalType. The observation and postcard paths resolve an observation OID,
  * check access and compare the observation's end date with the current time. The product path
- * checks access by URN, lets auxiliary and calibration distribution paths through without a date
- * check, and exempts one product class from the proprietary period. All archive lookups are static
- * calls on DDQueryBeanFactory.
+ * checks access by URN, lets exempt distribution areas (auxiliary and calibration by default)
+ * through without a date check, and exempts the listed product classes (TagsProduct by default)
+ * from the proprietary period. Both lists can be overridden with comma-separated system
+ * properties. All archive lookups are static calls on DDQueryBeanFactory.
  */
 package esac.archive.hsa.dl.hdd.util;
 
@@ -15,7 +16,9 @@
 import esac.archive.absi.modules.dl.dd.interfaces.ProprietaryInterface;
 import esac.archive.hsa.dl.hdd.factory.DDQueryBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,27 @@
 public class HSAProprietary implements ProprietaryInterface {
 
     static Logger logger = Logger.getLogger(HSAProprietary.class);
+
+    /**
+     * System property listing, comma separated, the distribution areas whose products are served
+     * without a proprietary date check. Each name is matched, ignoring case, against the
+     * distribution path starting after its first character.
+     */
+    public static final String EXEMPT_DISTRIBUTION_AREAS_PROPERTY =
+            "hsa.proprietary.exemptDistributionAreas";
+
+    /** Distribution areas exempted when the property is not set. */
+    public static final String DEFAULT_EXEMPT_DISTRIBUTION_AREAS = "auxiliary,calibration";
+
+    /**
+     * System property listing, comma separated, the product class types that are served even
+     * while their proprietary period is still running.
+     */
+    public static final String EXEMPT_CLASS_TYPES_PROPERTY = "hsa.proprietary.exemptClassTypes";
+
+    /** Product class types exempted when the property is not set. */
+    public static final String DEFAULT_EXEMPT_CLASS_TYPES =
+            "herschel.ia.pal.versioning.TagsProduct";
 
     /**
      * Checks if the proprietary period for a product has ended
@@ -228,18 +252,11 @@
 			return 0;
 		}
 		
-		try{
-			// The first character, such as a leading '/', is skipped. For "/auxiliary/x",
-			// characters 1 to 9 give "auxiliary". A path shorter than these ranges throws
-			// StringIndexOutOfBoundsException, which the empty catch swallows, so the date check
-			// below still runs.
-			if( distrPath.substring(1, 10).equalsIgnoreCase("auxiliary")){
-		        return 0; // OK
-		    }
-			if( distrPath.substring(1, 12).equalsIgnoreCase("calibration")){
-		        return 0; // OK
-		    }
-		}catch (Exception ex){}
+		// Products stored under an exempt distribution area are allowed without a date check.
+		// A path too short to hold an area name does not match, so the date check below runs.
+		if (isExemptDistributionPath(distrPath)) {
+			return 0; // OK
+		}
 		
 	    Date prop_end;
 		// A null end date also counts as allowed.
@@ -247,10 +264,10 @@
 	        logger.info("Prop_end date:"+prop_end);
 	        if (prop_end != null) {
 	            if (prop_end.after(new Date())) {
-	            	// A product still within its period is allowed anyway when its class type is
-	            	// exactly "herschel.ia.pal.versioning.TagsProduct".
+	            	// A product still within its period is allowed anyway when its class type
+	            	// exactly matches one of the exempt class types.
 	            	String hcss_class_type = DDQueryBeanFactory.getProductClassType(userTO, hcss_urn);
-	            	if(hcss_class_type.equals("herschel.ia.pal.versioning.TagsProduct"))
+	            	if(isExemptClassType(hcss_class_type))
 	            		return 0; // OK
 	            	else 
 	            		return 1; // Propietary
@@ -263,4 +280,63 @@
       }
 
     }
+
+    /**
+     * Tells whether a distribution path lies in an exempt distribution area. The first character
+     * of the path, such as a leading '/', is skipped and each area name is compared, ignoring
+     * case, with the characters that follow it. A path too short to hold a name does not match.
+     *
+     * @param distrPath distribution path of the product
+     * @return true if the product is served without a date check
+     */
+    protected boolean isExemptDistributionPath(String distrPath) {
+        for (String area : readList(EXEMPT_DISTRIBUTION_AREAS_PROPERTY,
+                DEFAULT_EXEMPT_DISTRIBUTION_AREAS)) {
+            if (distrPath.regionMatches(true, 1, area, 0, area.length())) {
+                logger.info("Distribution path " + distrPath + " exempt as area " + area);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a product class type is exempt from the proprietary period. The comparison
+     * is exact and case sensitive.
+     *
+     * @param hcss_class_type class type of the product
+     * @return true if the product is served while its proprietary period runs
+     */
+    protected boolean isExemptClassType(String hcss_class_type) {
+        for (String exempt : readList(EXEMPT_CLASS_TYPES_PROPERTY, DEFAULT_EXEMPT_CLASS_TYPES)) {
+            if (hcss_class_type.equals(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated list from a system property, falling back to a default when the
+     * property is not set. Entries are trimmed and empty entries are dropped.
+     *
+     * @param property name of the system property
+     * @param defaultValue list used when the property is not set
+     * @return the list entries
+     */
+    private static List<String> readList(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = defaultValue;
+        }
+        List<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
